Menu item flashing and inflation fail without any trace today. A request to escalate a flash that is already running, such as blue to red, is dropped without a word. So is a request with a level that cannot win. A layout that fails to inflate, or lacks one of the expected child views, leaves a half-built item, and the later crash gives no hint of which view was missing. When the framework hands the item a different size than was requested, nothing records it either.

Items should report these situations in the Android log, tagged so they can be filtered, so that tutorial and menu flashing problems can be diagnosed from a device log. No behaviour should change.

The item's most subtle logic sits in setSelectedWithLevel. It has two early exits. If the requested state equals the current `selected`, the call returns at once. If it is a selection and `level <= flashLevel`, it also returns. Otherwise it records the state. On selection it picks the blue, yellow or red flash drawable, starts the animation and tells `menuListener`. On deselection it resets `flashLevel` to -1 and restores the plain selector. Both early exits are silent. The existing comment already notes the consequence: a flashing item cannot move to a higher level without first being deselected. A caller asking for red while blue is running gets nothing back and sees nothing in the log. That is exactly the kind of situation someone debugging a tutorial step needs to see.

Take an unselected item at index 1. A call with (true, 2) today sets the yellow drawable, starts it and notifies the listener, with no log output. A following call with (true, 3) returns at the first check and again prints nothing, so the item keeps flashing yellow. With logging in place, the first call writes "index 1: flashing at level 2 (drawable …)" with the resource id. The second writes "index 1: ignored setSelected(true, 3), state unchanged". That makes the missed escalation obvious.

The second exit is rarer. After a deselect, `flashLevel` is -1, so only a negative level is rejected there. I still want that case named in the log, with both the rejected level and the current `flashLevel`. A rejection that looks impossible is worth a line. Deselection gets a short "flash stopped" line so that start and stop pair up in the log. I log after `drawable.start()` and after the selector is restored, so each line describes what actually happened.

The other weak spot is onFinishInflate. The constructor calls it by hand. It inflates one of two layouts depending on `orientation` and then looks up `item_text`, `item_icon` and `menu_item`. If the inflate returns null, the method returns silently and leaves every view field null. Any later setIcon, setText or setOnMenuItemClickListener then fails with a bare NullPointerException far from the cause. If the layout lacks `item_text`, the crash happens right away at `setTextSize`, with nothing saying which id was missing. I warn on a null inflate result, including the orientation. I warn before `setTextSize` when either text or icon view is missing, naming the missing ids. I warn when `menu_item` is missing. I deliberately do not add guards that would skip `setTextSize` or avoid the crash. That would change behaviour, and the task is only to make the failure explain itself.

onSizeChanged compares the new size against the stored `itemWidth` and `itemHeight`, which the owning menu probably sets through setItemWidth and setItemHeight. On a mismatch it calls refreshLayout, which does nothing here. A mismatch therefore means the item was laid out at a size nobody asked for, and nothing reacts to it. A debug line with both the actual and the requested size, such as "size 120x40 differs from requested 100x40", is a cheap way to spot it.

I use `android.util.Log` with a single `private static final String TAG`. The class is an Android view, so this is the natural choice, and the tag lets the output be filtered. The tag is static, so it is usable even though onFinishInflate runs from the constructor before subclass fields are set. Routine state changes go to `Log.d`, structural problems to `Log.w`. I considered checking the background with `instanceof` before the AnimationDrawable cast and logging instead of throwing. That would turn a crash into a silent no-op, which is a behaviour change, so I leave the cast alone.

Nothing a caller relies on changes: no public names, no return values, and the same calls in the same order. Subclasses that override onFinishInflate and onLayoutReady still see the same sequence. The messages include `index` so that several items of one menu can be told apart. Early in construction, and until setIndex is called, it reads 0, which is acceptable for diagnostics.

A test, probably under Robolectric with its shadow log, should check three things. A repeated selection produces the "state unchanged" message. A normal selection produces one "flashing at level" entry with the right level. A deselect produces "flash stopped". It should also check that `flashLevel` and `selected` end up with the same values as before for each of those sequences.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  * 菜单项
  */
 public class MenuItemView extends RelativeLayout {
+	private static final String TAG = "MenuItemView";
+
 	// 上下文对象
 	public Context context;
 	public RelativeLayout itemLayout;
@@ -65,14 +68,20 @@
 	public void setSelectedWithLevel(boolean sel, int level) {
 		// Repeating the current state does nothing, so a flashing item cannot move to a higher
 		// level without first being deselected.
-		if (sel == selected)
+		if (sel == selected) {
+			Log.d(TAG, "index " + index + ": ignored setSelected(" + sel
+					+ ", " + level + "), state unchanged");
 			return;
+		}
 
 		if (sel) {
 			// When selecting, level must exceed flashLevel; after a deselect flashLevel is -1, so
 			// any level of 0 or more passes.
-			if (level <= flashLevel)
+			if (level <= flashLevel) {
+				Log.d(TAG, "index " + index + ": ignored flash level " + level
+						+ ", not above current level " + flashLevel);
 				return;
+			}
 		}
 
 		selected = sel;
@@ -96,6 +105,8 @@
 			AnimationDrawable drawable = (AnimationDrawable) itemView
 					.getBackground();
 			drawable.start();
+			Log.d(TAG, "index " + index + ": flashing at level " + level
+					+ " (drawable 0x" + Integer.toHexString(id) + ")");
 			if (menuListener != null) {
 				menuListener.onSelected(this, level);
 			}
@@ -103,6 +114,7 @@
 			// flashLevel was just set to the passed level above; this puts it back to -1.
 			flashLevel = -1;
 			itemView.setBackgroundResource(R.drawable.button_menu_item_selector);
+			Log.d(TAG, "index " + index + ": flash stopped");
 		}
 	}
 
@@ -149,13 +161,23 @@
 					.inflate(R.layout.anim_menu_item_vertical, this);
 
 		if (itemLayout == null) {
+			Log.w(TAG, "menu item layout did not inflate, orientation "
+					+ orientation);
 			return;
 		}
 		// 初始化词条，图标
 		labelView = (TextView) itemLayout.findViewById(R.id.item_text);
 		iconView = (ImageView) itemLayout.findViewById(R.id.item_icon);
+		if (labelView == null || iconView == null)
+			Log.w(TAG, "menu item layout lacks "
+					+ (labelView == null ? "item_text " : "")
+					+ (iconView == null ? "item_icon " : "")
+					+ "(orientation " + orientation + ")");
 		labelView.setTextSize(11);
 		itemView = findViewById(R.id.menu_item);
+		if (itemView == null)
+			Log.w(TAG, "menu item layout lacks menu_item (orientation "
+					+ orientation + ")");
 		onLayoutReady();
 	}
 
@@ -168,6 +190,8 @@
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
 		if (width == itemWidth && height == itemHeight)
 			return;
+		Log.d(TAG, "index " + index + ": size " + width + "x" + height
+				+ " differs from requested " + itemWidth + "x" + itemHeight);
 		refreshLayout();
 	}
 
